The signature view only offers all or nothing: when one stroke goes wrong, the single way back is to clear everything and sign again from the start. Callers should be able to call a public undo() on the view that takes back just the most recent stroke, can be called repeatedly back to an empty view, and reports whether there was anything to take back. Once every stroke has been undone the view must count as unsigned again, so that no blank signature image is handed out. Drawing, clearing and the resulting bitmap otherwise stay as they are.

The view collects everything the finger draws in one Path. A touch down calls moveTo, each move adds a quadTo that ends at the midpoint between the previous and the current point, and the lift adds a lineTo. Nothing records where one stroke ends and the next begins, apart from the moveTo buried in the path. The only way to take ink away is clear, which resets the whole path and the signed flag together.

That is awkward for a signature in particular. A name is often several strokes, and one slip on the last of them costs all the earlier ones. What I want is a way to step back by a single stroke, and the view itself has to provide it, because only the view knows when a touch begins and ends.

Path has no operation for dropping its last contour, so I need some record of strokes. One option is a list with a separate Path per touch, painted one after the other. That changes how the ink is painted: where two strokes cross, the antialiased edges would be blended twice, whereas one path is stroked as a whole. I would rather leave onDraw and getBitmap painting exactly the mPath they paint now.

So I keep mPath as the drawing and remember, for each stroke, a copy of the drawing as it stood before that stroke. Undo then becomes putting the latest copy back with mPath.set. The price is one path copy per stroke, with later copies holding the earlier strokes as well. For a signature, which is probably a handful of strokes, that is cheap, and the work on every move event stays the same apart from one boolean check.

The moment at which the copy is taken matters. Taking it on touch down looks natural, but a touch can go down and then be cancelled without moving, and the default branch simply consumes that. Such a touch leaves no ink and does not set mSigned, yet it would leave an entry behind, and a later undo would appear to do nothing. I therefore take the copy just before the first ink of a touch, whether that ink comes from a move or directly from the lift. Touch down only resets the flag that says this stroke is already recorded. The copy then contains the trailing moveTo of the new stroke, which paints nothing by itself.

This also ties the history to the signed state. The two places that set mSigned are the same two that lay ink, so one private helper can do both jobs, and it has to run before the quadTo or lineTo rather than after. After an undo, the view is signed exactly when some recorded stroke remains. The comment on mSigned says that only clear resets it, which stops being true and has to be reworded, as does the remark in getBitmap about returning null before any stroke.

Take a concrete case. The finger goes down at (0,0), moves to (10,20) and lifts there: the path gets a curve ending at (5,10) and a line to (10,20). A second stroke goes from (50,50) to (60,50), giving a curve ending at (55,50) and a line to (60,50). Today the only way to lose the second stroke is clear, which loses the first one too and leaves mSigned false. With the new method, the first undo returns true and leaves the curve and line of the first stroke with mSigned still true. The second returns true, leaves no ink and makes getBitmap return null. A third returns false and changes nothing.

A plain tap is the smallest case. Down and up at (30,30) with no move in between runs only the lift branch, so that branch must record the stroke by itself. If there were moves first, the flag is already set and the lift adds no second entry. A touch that leaves ink is one undo step, unless an undo or a clear comes in the middle of it.

Undo can also arrive while a finger is still on the view, for instance when a second finger presses a button elsewhere. The restored copy ends at the place where the interrupted stroke began, so the next move would draw a jump from there. To avoid that, undo moves the path to the last touch point and clears the recorded flag. With the last point at (60,50) and a move to (70,50), the ink resumes at (60,50), ends at (65,50), and counts as a new stroke. When no finger is down this extra moveTo is harmless, since the next touch down issues its own.

Clear has to forget the history, otherwise an undo afterwards would bring back strokes that the user wiped. It must reset the recorded flag as well, so that ink from a finger that is still down gets its own entry and remains undoable. What clear does to the path, the signed flag and the screen does not change. The popup NameSignaturePopup calls clear and getBitmap, and both keep their signatures and meaning. It needs a control of its own before users can reach undo, and that is a separate step.

Tests should pin down the two-stroke sequence above, including the return values and the null bitmap once everything is undone. They should also cover a tap as a single step, a touch cancelled without movement leaving no step behind, undo after clear returning false, and a move after an undo in mid-stroke starting from the last touch point. A final check that the bitmap after drawing two strokes and undoing one matches the bitmap of the first stroke alone would guard the restoring itself.

@@ -2,7 +2,8 @@
  * Records a signature drawn with a finger as a path and renders it to a bitmap. onTouchEvent grows
  * one Path and starts a new contour on each touch. onDraw paints that path on screen. getBitmap
  * paints the same path over white at the view's size. clear empties the path and resets the signed
- * flag.
+ * flag. undo takes back the latest stroke by restoring the copy of the path that was made before the
+ * stroke left its first ink.
  */
 package com.telvivo.lady.beauty.widget;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 手写电子签名：手指轨迹画黑色笔画，getBitmap 得到白底签名图(未签名为 null)
  */
@@ -27,10 +31,18 @@
      */
     private float mLastX, mLastY;
     /**
-     * Set by any move or lift, so even a tap without movement counts as signed. Only clear resets
-     * it.
+     * Set by any move or lift, so even a tap without movement counts as signed. Reset by clear, and
+     * by undo once no stroke is left.
      */
     private boolean mSigned;
+    /**
+     * For each stroke on the view, the drawing as it stood before that stroke, latest first.
+     */
+    private final Deque<Path> mBeforeStrokes = new ArrayDeque<>();
+    /**
+     * Whether the current touch already has its entry in mBeforeStrokes.
+     */
+    private boolean mStrokeRecorded;
 
     public ElecSignatureView(Context context) {
         this(context, null);
@@ -53,17 +65,18 @@
                 // Stops scrolling parents from taking over the gesture once a stroke has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mPath.moveTo(x, y);
+                mStrokeRecorded = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                recordStroke();
                 // Curves through the previous point and ends at the midpoint, which smooths the
                 // stroke. Moving from (0,0) to (10,20) gives a segment that ends at (5,10).
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mSigned = true;
                 break;
             case MotionEvent.ACTION_UP:
+                recordStroke();
                 // Finishes the stroke at the point where the finger lifted.
                 mPath.lineTo(x, y);
-                mSigned = true;
                 break;
             default:
                 // Other actions are consumed without moving the last point or redrawing.
@@ -75,6 +88,18 @@
         return true;
     }
 
+    /**
+     * Called before ink is added. Keeps the drawing for undo at the first ink of a touch, so a
+     * touch that is cancelled without moving leaves nothing to undo.
+     */
+    private void recordStroke() {
+        if (!mStrokeRecorded) {
+            mBeforeStrokes.push(new Path(mPath));
+            mStrokeRecorded = true;
+        }
+        mSigned = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,12 +108,30 @@
 
     public void clear() {
         mPath.reset();
+        mBeforeStrokes.clear();
+        mStrokeRecorded = false;
         mSigned = false;
         invalidate();
     }
 
+    /**
+     * Takes back the latest stroke.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (mBeforeStrokes.isEmpty()) return false;
+        mPath.set(mBeforeStrokes.pop());
+        // A finger that is still down goes on from its last point, as a new stroke.
+        mPath.moveTo(mLastX, mLastY);
+        mStrokeRecorded = false;
+        mSigned = !mBeforeStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
     public Bitmap getBitmap() {
-        // Null before any stroke, or before the view has a size.
+        // Null while there is no stroke, or before the view has a size.
         if (!mSigned || getWidth() <= 0 || getHeight() <= 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
